The lock-screen slideshow ignores the person looking at it. If someone swipes to a photo by hand, the timer keeps its old schedule. The pager can then jump on almost at once, so the chosen photo barely shows. A timer can also fire while a finger is still dragging a page. With an album of zero or one photo, the timer keeps firing every interval for nothing.

Wanted: a photo picked by hand stays for a full interval, and the slideshow waits while a page is held. No timer should run when there is nothing to slide to.

The activity runs the slideshow as a self-reposting chain. onResume posts mSlideRunnable with a delay of mInterval. Each run calls showNextPhoto, which moves the pager one page forward with wrap-around and posts the runnable again. onPause removes the pending post. The chain's schedule is set entirely by when it was first posted. Nothing the pager itself does, and nothing the user does to it, touches that schedule.

That is the cause of the problem. The pager is swipeable, and the user can browse it while the slideshow runs. Take three photos and a 5 second interval. The chain is posted at 0 s. The user swipes from page 0 to page 1 at about 4.5 s. At 5 s the runnable fires anyway and moves to page 2, so the photo the user picked shows for about half a second. Worse, if the finger is still down at the moment the runnable fires, setCurrentItem is called in the middle of the drag. That probably snaps the page away from under the finger.

The same code also wastes the chain on small albums. With zero photos, showNextPhoto skips the page change but still reposts, and the comment above that line says so. With one photo, (0 + 1) % 1 is 0, so setCurrentItem(0) does nothing, yet the chain keeps waking up every interval for as long as the screen is shown.

I want the countdown to follow the pager's scroll state. A drag should cancel the pending post and block any advance. When the pager comes to rest again, the countdown should restart from zero. Then whatever page is showing, whether the user chose it or the slideshow did, gets a full interval. ViewPager reports this through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. A user swipe always passes through DRAGGING and ends at IDLE, so that one callback is enough. I use ViewPager.SimpleOnPageChangeListener so only that method needs overriding. I attach it with setOnPageChangeListener, because that name exists across support library versions. The nested class comes with the ViewPager import that is already there, so no new import is needed.

I also thought about listening to onPageSelected and restarting the timer on every page change. It does not fit well. During a swipe, onPageSelected fires at the release, before the page has settled. It also does not fire when the user drags and then lets the page snap back. The scroll state covers both cases. I considered a separate listener class like SlideRunnable and UnlockBarListener. That would mean a new file, so the listener is a small anonymous class that forwards to a private method on the activity.

All the posting moves into one method, scheduleNextSlide. It first removes any pending post and then posts a fresh one, but only when three things hold: the activity is resumed, the user is not dragging, and the adapter has more than one page. Because it always removes first, calling it twice in a row still leaves exactly one post queued. That matters because a programmatic advance schedules twice: once directly from showNextPhoto, and again when the smooth scroll it starts reaches IDLE. onResume sets a resumed flag and calls this method, and onPause clears the flag before removing the post. The flag keeps a late IDLE callback, arriving after onPause, from restarting the chain while the activity is in the background.

showNextPhoto changes in three ways. It returns at once during a drag, with neither an advance nor a repost; the IDLE that ends the drag will schedule again. It only moves the pager when there are more than one page, which is the only case where moving does anything. It ends by calling scheduleNextSlide instead of posting directly, so with zero or one photo the chain simply stops. The wrap-around comment still holds. The comment saying it reposts even with no photos becomes false, so it goes, and the header comment and the onResume comment are rewritten to describe the new scheduling.

Back to the three-photo example under the new code. The chain is posted at 0 s. The swipe at 4.5 s enters DRAGGING, which clears the post. The pager settles on page 1 at about 4.8 s, reaches IDLE and posts again. Page 2 arrives at about 9.8 s. For a one-photo album, onResume finds a count of 1 and posts nothing, so no runnable ever fires. One side effect: after an automatic advance, the countdown restarts again when the smooth scroll finishes. Each interval therefore stretches by the short settle animation, which I think is acceptable.

Some edge cases still need checking. If the activity pauses mid-drag, the pager probably still ends the gesture with a cancel that settles to IDLE. The flag then clears, and the next onResume schedules normally. If the pager is paused while settling, the resumed flag blocks any post until onResume. A runnable already queued when a drag starts is removed by DRAGGING. Even if one slipped through, the mDragging check in showNextPhoto would drop it. SlideRunnable still calls showNextPhoto with the same signature, so it needs no change.

A test should pin down several things. With one photo or none, resuming leaves nothing queued. A DRAGGING state removes the pending post, and showNextPhoto during a drag leaves the current item unchanged. IDLE after a drag queues exactly one post with the full mInterval delay. After onPause, an IDLE state queues nothing. With three photos and no interaction, repeated runs still cycle 0, 1, 2, 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the photos of the chosen album over the keyguard, thanks to FLAG_SHOW_WHEN_LOCKED.
- * onCreate fills the pager, hooks up the unlock bar and reads the interval. onResume posts
- * SlideRunnable, and each run advances the pager and posts it again, which makes a chain. onPause
+ * onCreate fills the pager, hooks up the unlock bar, watches the pager's scroll state and reads the
+ * interval. scheduleNextSlide posts SlideRunnable, and each run advances the pager and schedules it
+ * again, which makes a chain. The chain only runs while the activity is resumed, no page is being
+ * dragged and there are at least two photos. A drag cancels the pending post, and the countdown
+ * starts afresh once the pager is at rest, so a photo picked by hand gets a full interval. onPause
  * removes the pending post, which stops the chain.
  */
 package com.norrinia.poppo.lockscreen;
@@ -30,6 +33,8 @@
 	private final Handler mHandler = new Handler();
 	private final Runnable mSlideRunnable = new SlideRunnable(this);
 	private long mInterval;
+	private boolean mResumed;
+	private boolean mDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 		mViewPager.setAdapter(new LockScreenPagerAdapter(this, getAlbumPhotos()));
 		((SeekBar) findViewById(R.id.slide_unlock_bar))
 				.setOnSeekBarChangeListener(new UnlockBarListener(this));
+		// A drag holds the slideshow back; once the pager is at rest the countdown restarts.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				onPagerScrollStateChanged(state);
+			}
+		});
 		// The setting is in seconds: 5 gives 5000 ms. The long multiplier keeps a large setting
 		// from overflowing int.
 		mInterval = SettingPreference.getLockScreenSlidingInterval(this) * 1000L;
@@ -49,24 +61,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause removed the pending post, so after a resume exactly one is queued.
-		mHandler.postDelayed(mSlideRunnable, mInterval);
+		mResumed = true;
+		// onPause removed the pending post; scheduleNextSlide queues at most one.
+		scheduleNextSlide();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		mHandler.removeCallbacks(mSlideRunnable);
 		super.onPause();
 	}
 
 	void showNextPhoto() {
+		if (mDragging) {
+			// The user holds a page; the countdown restarts when the pager comes to rest.
+			return;
+		}
 		int count = mViewPager.getAdapter().getCount();
-		if (count > 0) {
+		if (count > 1) {
 			// Wraps round: with 3 photos, page 2 goes to 0.
 			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
 		}
-		// Reposts even when there are no photos, so the chain runs until onPause.
-		mHandler.postDelayed(mSlideRunnable, mInterval);
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Restarts the countdown to the next photo. Nothing is queued while paused, during a drag or
+	 * with fewer than two photos, since there is then nothing to slide to.
+	 */
+	private void scheduleNextSlide() {
+		mHandler.removeCallbacks(mSlideRunnable);
+		if (mResumed && !mDragging && mViewPager.getAdapter().getCount() > 1) {
+			mHandler.postDelayed(mSlideRunnable, mInterval);
+		}
+	}
+
+	private void onPagerScrollStateChanged(int state) {
+		mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (mDragging) {
+			mHandler.removeCallbacks(mSlideRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextSlide();
+		}
 	}
 
 	/**
